Closing a connection gives up at the first failure. If one tracked statement fails when told that the connection is closing:
- the remaining statements are never told;
- the statement list is not emptied;
- the client connection is neither closed nor handed back to the pool, and the wrapper still reports itself open.

A pool that fails to take a connection back leaves the same half-closed wrapper. A failed open leaves a wrapper that claims to be open.

Close should always run every step and end closed. It should throw the first failure with any later ones chained behind it. A failed open should leave the wrapper reporting closed.

The connection's lifecycle methods assume that every step succeeds. `close` calls `closeStatements`, then either `m_pooledConnection.logicalClose()` followed by `clearConnection()`, or `closeConnection()`. None of these calls is guarded. `closeStatements` declares `SQLException`, and the only call in its loop is `statement.connectionClosed()`, so that call can probably throw. When it does, the loop stops at that statement and `m_jdbcStatements.clear()` never runs. The exception leaves `close` before the client connection is touched.

Take a standalone connection with two statements, where the first one's `connectionClosed` throws. Under the present lines:
- the caller gets that exception;
- the second statement is never notified;
- both statements stay in the list;
- `m_oaConnection` still points at an open client connection, so `isClosed()` returns false.

A caller that calls `close` again runs through the same statements in the same order and probably hits the same failure. The client connection can stay open indefinitely.

The pooled path has a smaller version of the same problem. `clearConnection()` is the line after `logicalClose()`, so a throwing `logicalClose` leaves the wrapper holding the shared client connection. It then reports itself open even though the caller asked for a close. `closeConnection` has a related flaw: it nulls `m_oaConnection` only after `m_oaConnection.close()` returns. A failing client close therefore leaves the reference in place. The comment saying the null check makes a second close a no-op only holds when the first close succeeded.

`open` has the mirror-image weakness. It assigns `m_oaConnection` before calling `open` on it. If the client open throws, for example on a bad connection string, the wrapper keeps a reference to a client connection that never opened. `isClosed()` returns false and `checkConnection` lets work through. The driver creates a fresh wrapper for every connect and calls `open` on it, so such a wrapper is probably just dropped when open fails. Even so, the class comment promises that a null `m_oaConnection` means "closed or never opened", and a failed open should honour that.

The goal is that `close` always finishes in the closed state, and that no failure along the way is silently lost. JDBC already has the tool for reporting several failures: `SQLException.setNextException`, which appends to the end of the chain. I will add a small static helper that returns the second exception when there is no first one. Otherwise it appends the second to the first and returns the first. Failures then stay in the order they happened, and the one the caller catches is the earliest.

I prefer this to `addSuppressed`. JDBC callers and tools conventionally walk `getNextException`, and the exceptions here come from `OdxCLJException.error`, which already returns `SQLException`.

In `closeStatements`, each `connectionClosed` call gets its own try/catch, so one failing statement does not stop the rest from being notified. The clear moves into a finally block around the loop. That way the list is emptied even if something unchecked escapes, which matches the existing comment that no statement survives a close. The collected failure is thrown after the synchronized block, so the lock is not held while the exception propagates.

I keep iterating over the copy of the list for the same reason as now: a statement may call `freeStatement` while being notified. The catch only covers `SQLException`, matching what the method already declares. Runtime exceptions propagate as before.

For the pooled path, I will move `logicalClose` into a private method. It calls `logicalClose` in a try block and `clearConnection` in the finally, and it declares `SQLException`. Two reasons for this shape:
- The wrapper drops its reference no matter what the pool does.
- `close` can catch `SQLException` around this method whatever `logicalClose` itself declares. I do not want to rely on the pool method's signature.

`closeConnection` will copy the reference into a local, null the field first, and then close the local. A failing client close still leaves the wrapper closed, and a second `close` really is a no-op.

`close` itself becomes three steps:
- It runs `closeStatements` and keeps any `SQLException` instead of letting it escape.
- It runs the release or close step and chains any failure behind the first.
- It throws the first failure if there was one.

The order stays as today. Statements are told before the client connection is released or closed. On success nothing changes for the caller: no exception, same side effects, same order.

For `open`, the simplest fix that leaves no half state is to build the client connection in a local, call `open` on it, and assign the field only after that returns. I considered calling `close` on the half-opened client connection in a catch block. I do not know what the client's `close` does on a connection whose open failed. It might throw, or it might mask the real error. I would rather report the original failure unchanged and simply not keep the reference.

The driver's successful path sees the same field value as before, so its calls behave exactly as today.

Back to the first example under the new lines:
- both statements are notified;
- the list is emptied;
- the client connection is closed and `m_oaConnection` is null, so `isClosed()` returns true;
- the caller still gets the first statement's exception.

If the client close also fails, that second exception is reachable through `getNextException` on the one thrown. A second `close` finds an empty list and a null reference, and returns quietly.

For a failed open with a bad connection string, the present lines leave `isClosed()` false. The new lines leave it true. `checkConnection` then throws the not-open error rather than passing work to a dead client connection.

One edge case is the pooled path when `logicalClose` fails after every statement notified cleanly. The wrapper still clears its reference, and the pool's exception is the one thrown, as today. The difference is that `isClosed()` now reports true.

Another edge case: in principle the same exception instance could be chained to itself and form a cycle, if a statement rethrew an exception that the client connection later threw again. I consider that unlikely enough not to guard against. The helper does nothing when the second argument is the only failure.

Several comments need mending:
- The class comment gains a sentence on a failed open and on how `close` reports failures.
- The `closeConnection` comment is rewritten to say why the reference is dropped first.
- The `closeStatements` comments are reworded around the new structure.

A test should pin down four cases:
- A tracked statement whose `connectionClosed` throws: after `close`, a second statement has still been notified, the connection reports closed, and the thrown exception is the first statement's.
- A failing client close combined with a failing statement yields a chain of two exceptions in that order.
- A second `close` after a failed one throws nothing.
- A failed `open` leaves `isClosed()` true and makes `getCatalog` throw the not-open error.

@@ -28,8 +28,9 @@
 
 /**
  * JDBC connection over one client connection. Only auto-commit, no transactions and no read-only
- * mode are allowed. A null m_oaConnection means closed or never opened. Created statements are
- * tracked so close can notify them.
+ * mode are allowed. A null m_oaConnection means closed or never opened, including after a failed
+ * open. Created statements are tracked so close can notify them. Close runs every step even when
+ * one fails and then throws the first failure, with any later ones chained behind it.
  */
 public final class OdxJDBCConnection implements Connection {
 
@@ -57,8 +58,11 @@
     // ----------------------------------------------------------------------------------------------------
     protected void open(String connectionString, Properties properties) throws SQLException {
         trace("initialize");
-        m_oaConnection = new OdxCLJConnection();
-        m_oaConnection.open(connectionString, properties);
+        // The client connection is kept only once it has opened. A failed open leaves this wrapper
+        // closed, so isClosed reports true and checkConnection rejects further work.
+        OdxCLJConnection connection = new OdxCLJConnection();
+        connection.open(connectionString, properties);
+        m_oaConnection = connection;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -106,14 +110,28 @@
     // ----------------------------------------------------------------------------------------------------
     private void closeStatements() throws SQLException {
         trace("closeStatements");
+        SQLException failure = null;
         synchronized (m_jdbcStatements) {
-            // A copy is iterated so the list may change during the loop, for example through
-            // freeStatement, without a ConcurrentModificationException.
-            for (OdxJDBCStatement statement : new ArrayList<>(m_jdbcStatements)) {
-                statement.connectionClosed();
+            try {
+                // A copy is iterated so the list may change during the loop, for example through
+                // freeStatement, without a ConcurrentModificationException.
+                for (OdxJDBCStatement statement : new ArrayList<>(m_jdbcStatements)) {
+                    // A statement that fails to take the notification does not stop the others
+                    // from receiving it.
+                    try {
+                        statement.connectionClosed();
+                    } catch (SQLException e) {
+                        failure = chainException(failure, e);
+                    }
+                }
+            } finally {
+                // Statements are notified first, then forgotten. None survive a close, even one
+                // that failed.
+                m_jdbcStatements.clear();
             }
-            // Statements are notified first, then forgotten. None survive a close.
-            m_jdbcStatements.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -131,11 +149,26 @@
     // ----------------------------------------------------------------------------------------------------
     private void closeConnection() throws SQLException {
         trace("closeConnection");
-        // The null check makes a second close a no-op.
-        if (m_oaConnection != null) {
-            m_oaConnection.close();
-        }
+        // The reference is dropped before the client connection is closed, so a failing close
+        // still leaves this wrapper closed. The null check makes a second close a no-op.
+        OdxCLJConnection connection = m_oaConnection;
         m_oaConnection = null;
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Hand a pooled JDBC Connection back to its Pooled Connection
+    // ----------------------------------------------------------------------------------------------------
+    private void releaseConnection() throws SQLException {
+        try {
+            m_pooledConnection.logicalClose();
+        } finally {
+            // The reference is dropped even when the pool fails to take the connection back, so
+            // this wrapper reports closed. The shared client connection stays open.
+            clearConnection();
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -143,6 +176,19 @@
     // ----------------------------------------------------------------------------------------------------
     private void trace(String method) {
         OdxCLJTrace.print(this, method);
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Chain a further failure behind the first one
+    // ----------------------------------------------------------------------------------------------------
+    private static SQLException chainException(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        // setNextException appends to the end of the chain, so failures stay in the order they
+        // happened and the first one is what the caller catches.
+        first.setNextException(next);
+        return first;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -232,15 +278,29 @@
     @Override
     public void close() throws SQLException {
         trace("close");
-        // Statements are notified before the client connection is released or closed.
-        closeStatements();
+        SQLException failure = null;
+        // Statements are notified before the client connection is released or closed. A failure
+        // there is held back so the connection is still released or closed.
+        try {
+            closeStatements();
+        } catch (SQLException e) {
+            failure = e;
+        }
         // A pooled wrapper hands back to the pool and drops its reference without closing the
         // shared client connection. A standalone one closes it.
-        if (m_pooledConnection != null) {
-            m_pooledConnection.logicalClose();
-            clearConnection();
-        } else {
-            closeConnection();
+        try {
+            if (m_pooledConnection != null) {
+                releaseConnection();
+            } else {
+                closeConnection();
+            }
+        } catch (SQLException e) {
+            failure = chainException(failure, e);
+        }
+        // The first failure is thrown once every step has run. Later ones follow it through
+        // getNextException.
+        if (failure != null) {
+            throw failure;
         }
     }
 
